Searching from the home tab only works when the search box receives a hardware-style Enter key event. Many on-screen keyboards send an editor action instead, so tapping their action key does nothing. The keyboard should offer a search key, and tapping it should open the service screen like Enter does.

Today the search box reacts only through onKey. That method handles KEYCODE_ENTER on ACTION_UP, trims the text and calls doSearch, and it consumes empty input. Soft keyboards usually deliver their action key as an editor action rather than as key events. On those keyboards the key listener never fires, and the search box has no reachable way to submit. Nothing sets the keyboard's action either, so the key may show as "done" or "next" instead of a search key.

The change sits next to the existing setOnKeyListener call in createView. It sets the box's imeOptions to IME_ACTION_SEARCH so the keyboard shows a search key, and it registers an editor action listener that handles that action id. I repeat the same rules onKey uses. Empty text is consumed without searching, and anything else goes to doSearch trimmed. I keep onKey as it is, so hardware keyboards behave exactly as before. I considered replacing the key listener with the editor listener alone. I am not certain every device routes hardware Enter through an editor action, so keeping both paths is safer. Setting imeOptions in code overrides whatever the layout specifies, and that override is the intended visible change.

A double search would be a risk. As far as I understand the framework, a hardware Enter that reaches the editor listener arrives with IME_NULL as its action id, not IME_ACTION_SEARCH. The new listener returns false for that id and leaves Enter to onKey. Any other action id also returns false, so default handling continues. The import for EditorInfo is the only other thing needed. TextView is already imported for the listener interface.

For example, the text "  cafe " with the keyboard's search key tapped currently does nothing on a keyboard that sends only editor actions. With the new listener it calls doSearch("cafe") and opens the service screen. Empty text with the search key tapped is consumed and opens nothing, matching onKey. A test should send IME_ACTION_SEARCH via onEditorAction and assert that the service screen starts, check the empty case, and confirm that Enter key-up still works.

@@ -20,6 +20,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +107,21 @@
         initMenuView();
 
         et_key.setOnKeyListener(this);
+        // Soft keyboards usually send their action key as an editor action instead of an Enter
+        // key event, so the search key is handled here with the same rules as onKey.
+        et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String s = et_key.getText().toString();
+                    if(!TextUtils.isEmpty(s))
+                        doSearch(s.trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
